A birthday typed in as "dd.MM.yyyy" cannot be checked in one step today. The age window of 12 to 130 years lives in two date helpers with the numbers written inline. Anyone checking a birthday has to check the format, parse the date again, fetch both bounds at different instants and compare them by hand. The window also cannot be tested against a fixed day. I want one check that tells whether a birthday, given as text or as a date, falls inside the window. I also want the bounds available for any reference day, so behaviour near year and day boundaries can be tested.

The class already holds every piece a birthday check needs, but nothing puts them together. `isValidDateFormat` checks the shape "two digits, dot, two digits, dot, four digits". `isValidDate(String, String)` parses with a `SimpleDateFormat` and formats the result back to reject lenient or unpadded input. `getValidBirthdayStart` and `getValidBirthdayEnd` give the two ends of the allowed age range. A form that receives a birthday string has to call the shape check, call `isValidDate`, parse a second time to get a `Date`, and then compare against both bounds. The parsing in `isValidDate` is thrown away because the method only returns a boolean, so the caller repeats it.

The bounds themselves have two weaknesses. Each helper calls `Calendar.getInstance()` on its own, so the two ends come from two slightly different instants. More importantly, neither can be computed for a chosen day. The existing test reads `getValidBirthdayStart()` and has to reason about whatever the current year is. It cannot pin down what happens on 1 January, or for a birthday exactly 12 years before a known date.

The numbers 130 and 12 are written inline as `-130` and `-12`, and again in the comment and the Javadoc. The date pattern "dd.MM.yyyy" is also a literal inside `isValidDate(String)`. A birthday check needs the same pattern and the same ages, so I lift all three into public constants: `DEFAULT_DATE_FORMAT`, `MAX_BIRTHDAY_YEARS` and `MIN_BIRTHDAY_YEARS`. Making them public lets callers quote the limits in error messages without hard-coding them again. The class is abstract and only holds static helpers, so constants fit it.

To stop parsing twice, I take the body of `isValidDate(String, String)` and make it a new method, `parseDate(String, String)`. It returns the parsed `Date`, or null where the old method returned false. That covers both the `ParseException` path and a round trip that does not reproduce the input. `isValidDate` then becomes `parseDate(...) != null`, so its results stay exactly as before. "29.02.2020" still passes, "29.02.2021" still fails, because it parses leniently to 01.03.2021 and formats back differently, and "x" still fails. A null date string still goes into `sdf.parse` as it does now, so that behaviour does not change either. A one-argument `parseDate(String)` uses `DEFAULT_DATE_FORMAT`, mirroring `isValidDate(String)`. I keep the existing round-trip comment as it stands, because it still describes why both examples end up rejected.

I considered switching the formatter to non-lenient instead of keeping the round trip. The round trip already rejects lenient parses and also rejects missing zero padding, which non-lenient parsing alone would not. So that would trade something that works for something weaker, and I leave it.

For the bounds, I give each of `getValidBirthdayStart` and `getValidBirthdayEnd` an overload that takes a reference `Date`. The old no-argument methods delegate with `new Date()`. A fresh `Calendar.getInstance()` followed by `setTime(new Date())` is the same as the old `Calendar.getInstance()` alone, so the existing test still gets 1 January, 00:00, 130 years back. The start overload keeps its order of steps: clear milliseconds, set 1 January 00:00:00 of the reference year, then subtract `MAX_BIRTHDAY_YEARS`. The end overload subtracts `MIN_BIRTHDAY_YEARS` from the reference and keeps its time of day, just as today's end keeps the current time. I only reword the start comment to say "reference year" instead of "current year", since the year now comes from the argument.

The new check comes in three overloads. `isValidBirthday(Date, Date)` takes the birthday and a reference. It returns true when the birthday is not null, is not before the start bound and is not after the end bound. Both bounds are inclusive and come from the same reference. A call made a moment before midnight on 31 December therefore cannot take its start from one year and its end from the next. `isValidBirthday(Date)` passes `new Date()` as the reference. `isValidBirthday(String)` first asks `isValidDateFormat`, which also rejects null, and then parses with `parseDate(String)`. A string that passes the shape check but is not a real day, such as "31.02.2000", gives null from `parseDate`, and the `Date` overload turns that null into false.

An example with the reference fixed at 15.06.2024 10:00. The start bound is 01.01.1894 00:00 and the end bound is 15.06.2012 10:00. "15.06.2012" parses to 15.06.2012 00:00, which is not after the end, so it is valid. That is the twelfth birthday falling on the reference day. "16.06.2012" parses to 16.06.2012 00:00, which is after the end, so it is invalid. "01.01.1894" equals the start and is valid, while "31.12.1893" is before it and invalid. Today the same answers need four separate calls and two parses. Afterwards one call gives them, and with the reference overload it gives them for a fixed day.

A second example is the leap day. With the reference at 29.02.2024, `Calendar.add(YEAR, -12)` lands on 29.02.2012, because 2012 is a leap year, so "29.02.2012" is valid on that day. Had the offset landed on a non-leap year, `Calendar` would clamp to 28 February. Such a birthday would then count only from 1 March. That matches what the current `getValidBirthdayEnd` already does, so the rule does not change.

The string overload compares a birthday parsed at midnight against an end bound that carries the reference's time of day. Because of that, the day exactly twelve years back is accepted at any hour of the reference day. If the end bound were truncated to midnight as well, the result would be the same for string input. But it would change what the existing no-argument `getValidBirthdayEnd` returns, so I keep the time.

No caller breaks. `isValidDate` keeps both signatures and results, and `getValidBirthdayStart()` and `getValidBirthdayEnd()` keep their signatures and values. The `"dd.MM.yyyy"` literal is replaced by a constant with the same text. The phone helpers, the username, password, email and URL checks, and the phone-list checks are untouched. I add no import, since `Date`, `Calendar`, `SimpleDateFormat` and `ParseException` are already imported. I also extend the comment on `isValidDateFormat` so it points to the new range check next to `isValidDate`.

Tests should use the reference overloads so they do not depend on the clock. They should cover the inclusive start on 1 January of the year 130 years back and the day before it. They should cover the inclusive end on the day exactly 12 years back and the day after. They should also check that a shape-valid but impossible date such as "31.02.2000" is rejected, that null and "1.1.2000" are rejected, and that `parseDate` returns null in the cases where `isValidDate` returns false. One more assertion should pin that the no-argument bound methods still agree with the reference overloads called with the current time.

@@ -11,6 +11,21 @@
 public abstract class ValidationUtils
 {
     /**
+     * Date format used for user-entered dates such as the birthday.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Years counted back from 1 January of the reference year to the earliest valid birthday.
+     */
+    public static final int MAX_BIRTHDAY_YEARS = 130;
+
+    /**
+     * Years counted back from the reference date to the latest valid birthday.
+     */
+    public static final int MIN_BIRTHDAY_YEARS = 12;
+
+    /**
      * Checks value for length constraint.
      * @param value Value to check.
      * @param maxLength Maximum-length to check against.
@@ -92,44 +107,75 @@
     
     public static boolean isValidDateFormat(String date)
     {
-        // Checks the shape only: "99.99.9999" passes; isValidDate checks the calendar.
+        // Checks the shape only: "99.99.9999" passes; isValidDate checks the calendar and
+        // isValidBirthday the allowed age range.
         return null != date && date.matches("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}");
     }
 
     public static boolean isValidDate(String date, String dateFormat)
     {
-        boolean valid = false;
-        
+        return parseDate(date, dateFormat) != null;
+    }
+    
+    public static boolean isValidDate(String date)
+    {
+        return isValidDate(date, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Parses the given date strictly.
+     * @param date Date to parse.
+     * @param dateFormat Pattern to parse with.
+     * @return The parsed date, or null if date does not match the pattern exactly.
+     */
+    public static Date parseDate(String date, String dateFormat)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date parsedDate;
         try {
             parsedDate = sdf.parse(date);
         } catch (ParseException e) {
-            return valid;
+            return null;
         }
         
         // The round trip rejects lenient parses and missing zero padding: "31.02.2020" parses to
         // 02.03.2020, and "1.1.2020" formats as "01.01.2020", so both fail.
-        if (sdf.format(parsedDate).equals(date)) {
-           valid = true;
+        if (!sdf.format(parsedDate).equals(date)) {
+            return null;
         }
         
-        return valid;
-    }
-    
-    public static boolean isValidDate(String date)
-    {
-        return isValidDate(date, "dd.MM.yyyy");
+        return parsedDate;
+    }
+
+    /**
+     * Parses the given date strictly with {@link #DEFAULT_DATE_FORMAT}.
+     * @param date Date to parse.
+     * @return The parsed date, or null if date does not match the pattern exactly.
+     */
+    public static Date parseDate(String date)
+    {
+        return parseDate(date, DEFAULT_DATE_FORMAT);
     }
     
     public static Date getValidBirthdayStart()
     {
+        return getValidBirthdayStart(new Date());
+    }
+
+    /**
+     * Returns the earliest valid birthday relative to the given reference date.
+     * @param reference Date to count back from, usually now.
+     * @return 1 January, 00:00, {@link #MAX_BIRTHDAY_YEARS} years before the reference year.
+     */
+    public static Date getValidBirthdayStart(Date reference)
+    {
         Calendar result = Calendar.getInstance();
+        result.setTime(reference);
         // Milliseconds are cleared separately because the six-argument set leaves them untouched.
-        // The result is 1 January, 00:00, 130 years before the current year.
+        // The result is 1 January, 00:00, MAX_BIRTHDAY_YEARS before the reference year.
         result.set(Calendar.MILLISECOND, 0);
         result.set(result.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
-        result.add(Calendar.YEAR, -130);
+        result.add(Calendar.YEAR, -MAX_BIRTHDAY_YEARS);
         return result.getTime();
     }
 
@@ -139,9 +185,58 @@
      */
     public static Date getValidBirthdayEnd()
     {
+        return getValidBirthdayEnd(new Date());
+    }
+
+    /**
+     * Returns the latest valid birthday relative to the given reference date.
+     * @param reference Date to count back from, usually now.
+     * @return The reference date, time of day included, minus {@link #MIN_BIRTHDAY_YEARS} years.
+     */
+    public static Date getValidBirthdayEnd(Date reference)
+    {
         Calendar result = Calendar.getInstance();
-        result.add(Calendar.YEAR, -12);
+        result.setTime(reference);
+        result.add(Calendar.YEAR, -MIN_BIRTHDAY_YEARS);
         return result.getTime();
+    }
+
+    /**
+     * Checks whether the given birthday lies within the valid range relative to now.
+     * @param birthday The birthday to check.
+     * @return {@code true} if birthday is not null and between start and end, both inclusive.
+     */
+    public static boolean isValidBirthday(Date birthday)
+    {
+        return isValidBirthday(birthday, new Date());
+    }
+
+    /**
+     * Checks whether the given birthday lies within the valid range relative to the reference date.
+     * @param birthday The birthday to check.
+     * @param reference Date the range is counted back from, usually now.
+     * @return {@code true} if birthday is not null and between start and end, both inclusive.
+     */
+    public static boolean isValidBirthday(Date birthday, Date reference)
+    {
+        // Both bounds are inclusive and derived from the same reference, so a check running across
+        // midnight or new year cannot mix two different days.
+        return birthday != null
+            && !birthday.before(getValidBirthdayStart(reference))
+            && !birthday.after(getValidBirthdayEnd(reference));
+    }
+
+    /**
+     * Checks whether the given birthday in {@link #DEFAULT_DATE_FORMAT} is an existing date within
+     * the valid range relative to now.
+     * @param birthday The birthday to check.
+     * @return {@code true} if birthday is well-formed, exists and lies within the valid range.
+     */
+    public static boolean isValidBirthday(String birthday)
+    {
+        // The shape check rejects null before parsing; parseDate rejects dates such as
+        // "31.02.2000" that do not exist, and the resulting null is rejected as well.
+        return isValidDateFormat(birthday) && isValidBirthday(parseDate(birthday));
     }
 
     public static boolean isMissingVerifiedPhone(List<UserPhone> phones)
